Launcher prints what a user would see, but its own code repeats itself. The alert dialog is looked up three times, and "is it showing" is checked twice. The printing of the loading dialog and of the alert is written out twice. Each new text walk spells out a fresh list. The tree walk also repeats the same casts on the same view within one branch.

Tidy this up so each lookup and each print happens in one place. The printed output must stay exactly the same. It should stay easy to add another dialog line or another kind of view later.

Today `start` prints the loading dialog's text with a hand-written `System.out.println("[对话框] " + TestHost.text(...))`. It waits until the download step is `FINISH` or an alert is up. Then it checks the alert again and prints its text the same way under "[提示] ". The expression `TestHost.dialog(CustomAlertDialog.class)` appears three times: once inside the wait lambda, once in the `if`, and once in the print. Each use is wrapped in or next to `isShowing`. Nothing is wrong with the output, but the idea "the alert that is currently up" has no single home. Anyone who changes how the alert is found must change three places and keep them in step.

The lookup cannot simply be hoisted into a local before the wait. The alert may only appear while `waitFor` polls, so the lambda has to look it up on every poll. What can be shared is the question itself. A small helper can return the alert if it exists and is showing, and null otherwise. The lambda asks whether that helper gives non-null. After the wait, `start` calls it once and keeps the result. The `if` and the print then use that one local. The helper replaces `isShowing`, which is private and has no other caller in this file, so it can go.

The two dialog prints share the shape of tag, then `TestHost.text(dialog, id)`, printed on one line. A `print(tag, dialog, textId)` helper states that once. Adding a third dialog later then takes one line. The loading dialog is passed straight from `TestHost.dialog(LoadingDialog.class)`, exactly as now. The tag strings keep their trailing space, so "[对话框] " and "[提示] " come out character for character as before. The helper takes a `Dialog`. `isShowing` already accepted the result of `TestHost.dialog(...)` as a `Dialog`, and `TestHost.text` probably takes that same type, since it is fed both dialog kinds today.

In `texts`, every caller outside the recursion passes `new ArrayList<String>()`. Both `start` and the per-row call in the adapter branch do so. A one-argument overload that makes the list and delegates removes that noise. The two-argument form stays, because the `ViewGroup` branch has to append into the caller's list.

The branches of `texts` also cast the same view repeatedly. The `TextView` branch casts twice and calls `getText()` twice. The `ViewGroup` branch casts twice per loop pass. The adapter branch casts to `AdapterView<?>` and then again to `ViewGroup` for the `getView` parent. Naming the cast once per branch (`text`, `list`, `group`) makes each branch read as what it means. Passing `list` as the parent works because `AdapterView` extends `ViewGroup`.

One structural point needs care. Today the first condition is "is a `TextView` and has text". An empty `TextView` therefore falls through to the `AdapterView` and `ViewGroup` tests. I move the emptiness check inside the `TextView` branch, so an empty `TextView` now stops there. This changes nothing, because `TextView` derives from `View` and not from `ViewGroup`. No `TextView`, including `EditText` or `Button`, can be an `AdapterView` or a `ViewGroup`, so the fall-through never matched anything. The javadoc's "an empty one adds nothing" stays true, and so does the rest of that comment.

I keep `adapter != null && i < adapter.getCount()` as the loop guard rather than adding an early return. That would add a branch without removing one, and the null case still gives zero rows as before. I also avoid pattern-matching `instanceof`, because I cannot be sure the test sources build at a language level that has it. Plain locals work everywhere the present code works.

Take a run where the check fails and the alert's `TextContent` reads "x". Today the lambda's second clause turns true, the `if` sees a showing alert, and "[提示] x" is printed. With the helper, `shownAlert()` returns that dialog, the local is non-null, and `print` writes the same "[提示] x". If no alert ever shows and the step reaches `FINISH`, `shownAlert()` returns null and nothing is printed, which matches today's false `isShowing`. For a list whose adapter builds a row holding two visible `TextView`s, "a" and "b", both versions add one line, "- a  b". An invisible child still drops out through the `getVisibility()` guard, which stays first.

A check of this refactor should run the launcher against the stub files twice, once on a path that reaches `FINISH` and once on a path that raises the alert. The printed lines should match the current output exactly. The cases worth pinning down are a row containing an empty `TextView`, which must add no text and no extra separator, and a hidden subtree, which must not appear at all.

@@ -37,22 +37,35 @@
     public void start() throws Exception {
         TestHost.reset();
         MainActivity activity = TestHost.start().get();
-        System.out.println("[对话框] " + TestHost.text(TestHost.dialog(LoadingDialog.class), R.id.TextExplain));
+        print("[对话框] ", TestHost.dialog(LoadingDialog.class), R.id.TextExplain);
 
         // Waiting on either outcome means a failed check does not leave the run waiting for
         // FINISH.
         TestHost.waitFor(() -> DownloadManager.getInstance().getDownloadStep() == DownloadStep.FINISH
-                || isShowing(TestHost.dialog(CustomAlertDialog.class)));
-        if (isShowing(TestHost.dialog(CustomAlertDialog.class))) {
-            System.out.println("[提示] " + TestHost.text(TestHost.dialog(CustomAlertDialog.class), R.id.TextContent));
+                || shownAlert() != null);
+        Dialog alert = shownAlert();
+        if (alert != null) {
+            print("[提示] ", alert, R.id.TextContent);
         }
-        for (String line : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
+        for (String line : texts(activity.getWindow().getDecorView())) {
             System.out.println(line);
         }
     }
 
-    private static boolean isShowing(Dialog dialog) {
-        return dialog != null && dialog.isShowing();
+    /** Prints one dialog text on its own line, the tag first, e.g. "[提示] " and then the text of textId. */
+    private static void print(String tag, Dialog dialog, int textId) {
+        System.out.println(tag + TestHost.text(dialog, textId));
+    }
+
+    /** The alert dialog if one exists and is showing, otherwise null. */
+    private static Dialog shownAlert() {
+        Dialog alert = TestHost.dialog(CustomAlertDialog.class);
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The texts of view and its subtree, collected into a fresh list. */
+    private static List<String> texts(View view) {
+        return texts(view, new ArrayList<String>());
     }
 
     /**
@@ -65,17 +78,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         } else if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // One line per row: the row's texts joined by two spaces, e.g. "- a  b".
-                out.add("- " + String.join("  ", texts(adapter.getView(i, null, (ViewGroup) view), new ArrayList<String>())));
+                out.add("- " + String.join("  ", texts(adapter.getView(i, null, list))));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
